The goods bean carries both a price and a discount rate, where the rate is a percentage of the original price that is actually charged. However, it cannot say what the item really costs. Every screen that shows a price has to repeat the percentage arithmetic and decide on rounding by itself, and a stray rate below 0 or above 100 goes straight into the result. The bean should be able to report the price actually charged, rounded to cents, and say whether a discount applies. It should also report how much is saved against the original price. The rate's documented meaning must stay unchanged.

Today goods_money holds the original price as a double and goods_money_discount holds an int percentage. The field comment says 100 means full original price and 0 means 0% of it. The Javadoc above the rate says outright that nothing in the class applies it and that any pricing arithmetic happens in callers. So the bean holds both numbers that decide what a buyer pays, but it cannot combine them. Any caller that wants the charged price multiplies and divides by itself and picks its own rounding, and two screens can easily show different cents for the same item.

The percentage and the price both belong to this class, so the arithmetic belongs here too. I add two public constants, DISCOUNT_FULL_PRICE at 100 and DISCOUNT_NONE_CHARGED at 0. They give the documented ends of the rate a name, and the new code uses them instead of bare numbers. On top of them sit three methods. calcDiscountedMoney returns the charged price. hasDiscount tells whether less than the full price is charged. calcSavedMoney returns the difference against goods_money.

For the arithmetic I use BigDecimal rather than plain double multiplication. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.99 enters as exactly 19.99. The product with the rate is exact. Dividing by DISCOUNT_FULL_PRICE to two decimals with RoundingMode.HALF_UP gives one clear rounding rule. With goods_money 19.99 and a rate of 85, the product is 1699.15, the quotient 16.9915, and the result 16.99. A plain double expression would land near 16.9915 and leave the rounding to each caller. Both BigDecimal and RoundingMode need imports, which go beside the existing java.io and java.util ones.

Out-of-range rates are the main edge case. The field is a raw int, so nothing stops -5 or 120 from arriving. A private static clampDiscount pins the rate into DISCOUNT_NONE_CHARGED..DISCOUNT_FULL_PRICE before any use. A negative rate therefore charges 0, and a rate above 100 charges the original price rather than a surcharge. hasDiscount goes through the same clamp, so a rate of 120 reports false, and the two methods never disagree about the same bean.

The default value is the awkward case. A freshly built bean has goods_money_discount 0, and by the documented meaning that is 0% of the original price. calcDiscountedMoney therefore returns 0.0 and hasDiscount returns true for a bean whose rate was never set. I follow the documented meaning rather than quietly reading 0 as "unset, use full price". The comment describes what the server sends, and guessing otherwise would misprice a genuinely free item. Instead I state the consequence in the rate's Javadoc, so callers apply these methods to filled beans.

calcSavedMoney subtracts the rounded charged price from goods_money and rounds to two decimals again. With 19.99 at 85 it gives 3.0. At a rate of 100 it gives 0.0 and calcDiscountedMoney gives 19.99. For a non-negative price with at most two decimals, the clamp keeps the charged price at or below goods_money, so the saving is not negative. For a price like 0.015 at full rate, rounding can push the charged price above it, and the saving then comes out as -0.01. I note that limit in the method's Javadoc rather than hiding it.

I deliberately avoid the getX naming for the new methods. The bean is Serializable and probably filled and possibly written by a JSON library. Some such libraries discover properties through getters, and a getGoods_discount_money would risk adding a field to any serialized form. Names like calcDiscountedMoney and hasDiscount are not bean properties, and the clamp helper is private and static. The added constants are static, so the serialized state of the class does not change. No existing field, getter, setter, equals, hashCode or toString changes. Every current caller compiles and gets exactly what it gets today.

The comments need mending. The rate's Javadoc claims nothing in the class applies the discount, which becomes false. It now says which method applies it, the clamp range, the rounding, and the zero-default consequence. getGoods_money gains a short note that it is the price before the discount and points to the method that gives the charged price. That way a reader looking at the original getter finds the new one. The class header's description of price and discount stays accurate as it is.

I considered letting toString print the charged price as well. I leave it out: its text is unchanged elsewhere, and it may be read in logs. I also considered making the rate a float to allow fractional percentages. That would change a field the server fills, so it stays an int.

A test should pin 19.99 at 85 to 16.99 and a saving of 3.0, and 19.99 at 100 to 19.99 with hasDiscount false. It should check that a rate of 120 behaves like 100 and -5 like 0. It should check the half-up boundary, where 0.01 at a rate of 50 gives 0.01. Finally it should check that a bean with only goods_money set reports 0.0 through calcDiscountedMoney, which documents the zero-default behaviour on purpose.

@@ -10,9 +10,19 @@
 package com.lorlania.ayuanofindianas.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YgGoodsBean implements Serializable {
+    /**
+     * goods_money_discount value meaning the full original price is charged.
+     */
+    public static final int DISCOUNT_FULL_PRICE = 100;
+    /**
+     * goods_money_discount value meaning nothing of the original price is charged.
+     */
+    public static final int DISCOUNT_NONE_CHARGED = 0;
     private String goods_id;//商品ID,string
     private List<String> goods_image;//商品图片,列表
     private String goods_detail_page;//商品图文详情链接地址,string
@@ -26,8 +36,9 @@
     private int goods_can_buyall;//是否可全币购买,int 1能 0不能
     private double goods_money;//商品金额
     /**
-     * Nothing in this class applies the discount to goods_money; any pricing arithmetic happens in
-     * callers.
+     * Percentage of goods_money actually charged. calcDiscountedMoney applies it, clamped to
+     * DISCOUNT_NONE_CHARGED..DISCOUNT_FULL_PRICE, and rounds half up to two decimals. A bean whose
+     * discount was never set reads 0 and therefore reports a charged price of 0.
      */
     private int goods_money_discount;//商品折扣率,int 例如 100则表示100% 原价 0则表示0%原价
     private String goods_stage;
@@ -287,6 +298,9 @@
         this.goods_can_buyall = goods_can_buyall;
     }
 
+    /**
+     * The original price before goods_money_discount; calcDiscountedMoney gives the charged price.
+     */
     public double getGoods_money() {
         return this.goods_money;
     }
@@ -301,6 +315,45 @@
 
     public void setGoods_money_discount(int goods_money_discount) {
         this.goods_money_discount = goods_money_discount;
+    }
+
+    /**
+     * Whether less than the full price is charged. A discount above DISCOUNT_FULL_PRICE counts as
+     * full price, not as a surcharge.
+     */
+    public boolean hasDiscount() {
+        return clampDiscount(this.goods_money_discount) < DISCOUNT_FULL_PRICE;
+    }
+
+    /**
+     * Price actually charged: goods_money times goods_money_discount percent, rounded half up to
+     * two decimals. Example: goods_money 19.99 with discount 85 gives 16.99; discount 100 gives
+     * 19.99. A discount below 0 is treated as 0 and above 100 as 100.
+     */
+    public double calcDiscountedMoney() {
+        BigDecimal money = BigDecimal.valueOf(this.goods_money);
+        BigDecimal rate = BigDecimal.valueOf(clampDiscount(this.goods_money_discount));
+        return money.multiply(rate)
+                .divide(BigDecimal.valueOf(DISCOUNT_FULL_PRICE), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * goods_money minus calcDiscountedMoney, rounded half up to two decimals. For a non-negative
+     * goods_money with at most two decimals the result is never negative.
+     */
+    public double calcSavedMoney() {
+        return BigDecimal.valueOf(this.goods_money)
+                .subtract(BigDecimal.valueOf(calcDiscountedMoney()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static int clampDiscount(int discount) {
+        if (discount < DISCOUNT_NONE_CHARGED) {
+            return DISCOUNT_NONE_CHARGED;
+        }
+        return discount > DISCOUNT_FULL_PRICE ? DISCOUNT_FULL_PRICE : discount;
     }
 
     public String getGoods_stage() {
